The picker's title works as a dropdown for the folder list, but it never shows whether that list is open: the arrow looks the same either way, and screen readers get no hint that the title expands or collapses anything. The arrow should turn over while the list is showing and turn back whenever it goes away, however it was closed, and accessibility services should be offered expand or collapse to match. Also, setTitleEnable(true) does nothing today, so a title once disabled stays that way; it should bring back both the taps and the arrow. Disabling must behave as now.

The title in this bar is a dropdown in everything but its feedback. A tap on titleLayout opens the folder popup, or dismisses it if fragment.folderWindow.isShowing() is true, provided the media loader has loaded. The arrow beside the text, titleIcon, plays no part in that: the click path dismisses or goes on to prepare the popup without touching the icon.

The cause is that the bar holds no notion of open or closed. It asks the popup whether it is showing at the moment of a tap and forgets the answer. So there is nothing from which to draw an arrow, and nothing to tell an accessibility service. The first thing I need is one piece of state, folderListOpen, that follows the popup rather than the taps.

The tempting shortcut is to flip the arrow in the two branches of the title click. That is wrong as soon as the popup closes by another route. A popup can go away through a touch outside it, the back key, or code that dismisses it after a folder is picked, and none of those need pass through onClick. The arrow would then stay turned over above a closed list, and the next tap would push it further out of step.

The standard answer is PopupWindow's dismiss listener, but a popup has only one such slot. The popup belongs to the fragment, and the fragment or the window class may well set that listener for its own purposes. If the bar took the slot it could silently displace that code, or be displaced by it. I would rather not rest the feature on who calls last.

What I can use without contention is the popup's content view. It is attached to a window when the popup appears and detached when the popup goes, and a view accepts any number of attach-state listeners. The bar therefore puts one on folderWindow.getContentView(), and both callbacks feed setFolderListOpen. Every way of closing the popup ends in that detach, so the arrow does not care which one it was.

The listener is installed in the title click, just before the isShowing() check. By then the existing isLoaded condition has passed, and folderWindow is about to be used anyway, so I add no new assumption about when it exists. Repeated taps pass the same view, and followFolderList returns at once when the view is unchanged, so listeners do not pile up. If the content view has been replaced, the old one is released and the new one's current attachment is read straight away.

A concrete run shows the difference. Take a loaded picker with the list closed. Today a title tap opens the popup and titleIcon keeps a rotation of 0; a touch outside that closes the popup also leaves it at 0. With the new behaviour the tap leads to the content being attached, folderListOpen becomes true and the arrow turns to 180 degrees; the outside touch detaches the content and the arrow turns back to 0.

The turn is a short animation of 150 milliseconds, and that brings its own edge case. A quick open and close can arrive while the arrow is still moving, so setFolderListOpen cancels whatever is running before it starts towards the new angle. A property animation on a view with no window may not run until the view is attached again, so in that case the rotation is set directly.

The bar itself can also leave the window in mid-turn, which is quite possible on a page of a view pager. onDetachedFromWindow therefore cancels the animation and puts the arrow at the angle that matches folderListOpen. When the bar comes back it shows one of the two real positions and never something in between.

For screen readers the same state becomes an action on titleLayout. An accessibility delegate offers collapse when the list is open and expand when it is not, and carrying out the offered action simply performs a click, so there is still one path that opens and closes the popup. State changes send a content-changed event, because the animation alone gives the service no reason to refresh what it knows. No new text is needed, since the platform has its own wording for these actions.

The action is only offered where a tap could lead somewhere. With no callback set, or with the title disabled, getFolderListAction returns null and the title is described as it is today. That matters because BaseAlbumFragment creates PickTopBar instances for both a top and a bottom bar, and a bar without a callback should not claim to expand. Before the media loader has loaded, expand is offered but does nothing, exactly as a tap does; I accept that, since the window is probably brief.

setTitleEnable belongs to the same piece of work, because it governs the same arrow and the same taps. Its body sits entirely under if (!enable). Call it with false and titleLayout is disabled and titleIcon is GONE; call it with true afterwards and both stay that way. Under the new lines the second call leaves the layout enabled and the icon VISIBLE. SSZNewMediaFragment passes false, and that call has the same effect on taps and visibility as before. I considered having false also dismiss an open list, but that would change what an existing call does, so the popup is left alone. The open state is still tracked while the arrow is hidden, so it reappears at the right angle.

The public fields and methods keep their names and signatures, and getTitleTv still hands out the text view, which the fragment uses to set its own title. The one assumption outside this class is that nothing else rotates titleIcon; that is probably so, but the field is public and worth a quick search. The comment on setTitleEnable says that true does not restore anything, so it has to be rewritten, and the class comment should mention the arrow.

A test should pin down the outcomes rather than the animation. With a loaded picker, opening the list and then dismissing the window directly, without a second title tap, should end with rotation 0, and while it is open the settled rotation should be 180. The title's node should carry collapse while open, expand while closed, and neither when disabled or without a callback. Detaching the bar during a turn should leave an exact 0 or 180. Finally, setTitleEnable(false) followed by setTitleEnable(true) should give back an enabled layout and a visible icon.

@@ -4,20 +4,27 @@
  * callback's fragment. A close with integration type 2 finishes the activity and reports "close".
  * Any other close moves the host view pager to page 0 and reports "back". A title tap opens or
  * dismisses the fragment's folder popup below the title, but only after the media loader has
- * loaded. setGlobalConfig picks the close icon by the same integration type and sets the truncated
- * title.
+ * loaded. The title arrow is turned over while that popup is on screen, and accessibility services
+ * are offered expand or collapse to match. setGlobalConfig picks the close icon by the same
+ * integration type and sets the truncated title.
  */
 package com.dalveren.sz.mediasdk.ui.view.topbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -34,6 +41,10 @@
 
 public class PickTopBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final long ARROW_TURN_DURATION_MS = 150;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     /**
      * Length limit passed to truncateText in setGlobalConfig. A change applies only to later
      * setGlobalConfig calls.
@@ -49,6 +60,25 @@
     public LinearLayout titleLayout;
     public RobotoTextView titleTv;
     public ImageView titleIcon;
+    /**
+     * Whether the folder popup is on screen. It follows the popup itself, not the title taps.
+     */
+    private boolean folderListOpen;
+    /**
+     * The popup content being followed. Null until a title tap first reaches the popup.
+     */
+    private View folderListContent;
+    private final View.OnAttachStateChangeListener folderListListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setFolderListOpen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setFolderListOpen(false);
+        }
+    };
 
     public PickTopBar(Context context) {
         super(context, null, 0);
@@ -65,6 +95,25 @@
         // references.
         closeLayout.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(titleLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityActionCompat offered = getFolderListAction();
+                if (offered != null) {
+                    info.addAction(offered);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                AccessibilityActionCompat offered = getFolderListAction();
+                if (offered != null && offered.getId() == action) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public RobotoTextView getTitleTv() {
@@ -107,6 +156,7 @@
                 // Before the media loader has loaded, a title tap does nothing at all, and no
                 // folder event is reported.
                 if (fragment.mediaLoader.isLoaded) {
+                    followFolderList(fragment.folderWindow.getContentView());
                     if (fragment.folderWindow.isShowing()) {
                         fragment.folderWindow.dismiss();
                     } else {
@@ -154,19 +204,69 @@
         }
     }
 
+    /**
+     * Listens on the popup's content view, which is attached and detached however the popup is
+     * opened or closed. The popup's only dismiss listener stays free for its owner.
+     */
+    private void followFolderList(View content) {
+        if (content == folderListContent) {
+            return;
+        }
+        if (folderListContent != null) {
+            folderListContent.removeOnAttachStateChangeListener(folderListListener);
+        }
+        folderListContent = content;
+        content.addOnAttachStateChangeListener(folderListListener);
+        setFolderListOpen(ViewCompat.isAttachedToWindow(content));
+    }
+
+    private void setFolderListOpen(boolean open) {
+        if (folderListOpen == open) {
+            return;
+        }
+        folderListOpen = open;
+        titleIcon.animate().cancel();
+        if (ViewCompat.isAttachedToWindow(titleIcon)) {
+            titleIcon.animate().rotation(getArrowRotation()).setDuration(ARROW_TURN_DURATION_MS);
+        } else {
+            titleIcon.setRotation(getArrowRotation());
+        }
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private float getArrowRotation() {
+        return folderListOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
+    /**
+     * Null when a title tap cannot open the popup, so that nothing is offered.
+     */
+    private AccessibilityActionCompat getFolderListAction() {
+        if (callback == null || !titleLayout.isEnabled()) {
+            return null;
+        }
+        return folderListOpen ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short here must not leave the arrow at an angle in between.
+        titleIcon.animate().cancel();
+        titleIcon.setRotation(getArrowRotation());
+    }
+
     public void setMediaPickTopBarCallback(PickTopBarCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Only false has an effect. It disables title taps and hides the arrow icon. true does not
-     * restore either one.
+     * false disables title taps and hides the arrow icon, and true restores both. A folder popup
+     * that is already open is left as it is.
      */
     public void setTitleEnable(boolean enable) {
-        if (!enable) {
-            titleLayout.setEnabled(false);
-            titleIcon.setVisibility(View.GONE);
-        }
+        titleLayout.setEnabled(enable);
+        titleIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
